With the scale option, the shadow card and the front image in the drop-shadow preview end up at different sizes. The card is scaled by value / 100, but the image is scaled by (value + 1) / 100. So at 50 the card is at half size while the image is at 0.51, and the image always sits a little larger than its own shadow. Both should use one shared scale factor so the shadow lines up with the image at every slider position. The option handling should also say what each option means, not rely on bare numbers 15 to 19.

Today the option-19 branch computes two different factors. The card gets `dropShadowActivity.scale / (100.0f / ((float) i))`. The front image gets `scale / divisor`, where `divisor` is `100.0f / ((float) (i + 1))`. Written out, the card gets scale times i over 100 and the image gets scale times (i + 1) over 100. An inline comment already records this, with the example of scale 1 and i 50 giving 0.5 for the card and 0.51 for the image. Nothing in the branch explains why the two should differ. The result is that the image always overhangs the shadow that is supposed to sit behind it by one percent of the base scale.

The cause is simply two hand-written formulas for what should be one quantity. The card side goes through a reciprocal, dividing by 100 / i. The image side goes through a separately named `divisor` built from i + 1. The fix I want is to compute the factor once, as `activity.scale * percent / 100.0f`, and hand that same float to `setScale` on the card and to `setScaleX` and `setScaleY` on the image.

I considered keeping the reciprocal form and only dropping the + 1 on the image side. That would still divide by zero at i = 0 and depend on Infinity handling to come out as zero. Multiplying first and dividing by 100 gives the same values without that detour. I'll move the scale work into a small private method next to the constructor so the branch in `run` reads as one call. The method only touches the card and the image. `tvMaxValue` and `scalePercent` stay in `run` and keep their present order: label overwrite first, then the raw value stored.

The option numbers are the other awkward part. The branches compare `selectedOption` against 15, 16, 17, 18 and 19, and only the header comment says what each one is. I'll give them private static names for radius, horizontal offset, vertical offset, corner radius and scale, and use those in the conditions. The values do not change. They are whatever the activity already assigns to `selectedOption`, so nothing that sets that field is affected. The constants are private, so no other class can come to depend on them.

Here are worked values. With scale 1 and i 50, the card stays at 0.5 and the image moves from 0.51 to 0.5. With i 100 the image moves from 1.01 times scale to exactly scale, matching the card. With i 0 the card was already 0, because scale divided by Infinity is 0. The image was at scale / 100, so 0.01 for scale 1, and now it is 0 like the card. That is the one visible case where the image now disappears instead of shrinking to a speck. I accept this because it matches what the card already does at that position. Tiny float rounding differences between scale / (100 / i) and scale * i / 100 are possible, but they are far below anything visible.

Everything else stays as it is. The label line at the top still writes the raw value first. For scale it is still overwritten with `i - (getMaxValue() - 100)`, so max 200 and i 150 still show 50, and `scalePercent` still receives the raw 150. The radius, offset and corner branches keep their bodies unchanged. `DropShadowValueListener` still constructs the updater with the activity and the progress value and posts it to the UI thread. The constructor and public fields are untouched, so that call compiles and behaves as before apart from the image scale.

Two comments need mending. The inline comment describing the 0.5 versus 0.51 mismatch becomes false and goes away. A comment on the new method now states the shared factor with the 0.5 example. The header says only "19 scale", which stays true, but I'll extend it to name the shared factor so the class description matches the behaviour.

A test would pin down the following. For several i, including 0, 50 and 100, the card's scale and the image's scaleX and scaleY should be equal and should equal scale * i / 100. `tvMaxValue` should show i - (max - 100) for the scale option, and `scalePercent` should hold the raw i. The other options should produce the same card and image state as before for the same inputs.

@@ -2,8 +2,9 @@
  * Applies one slider value to the drop-shadow preview on the UI thread. The value is first written
  * to tvMaxValue, then the activity's selectedOption picks the effect: 15 shadow radius, 16 and 17
  * horizontal and vertical offset, 18 corner radius of both the shadow card and the front image, 19
- * scale. Options 16, 17 and 19 also store the value in activity fields. Any other option only
- * updates the label.
+ * scale, applied as one factor, scale * value / 100, to both the shadow card and the front image.
+ * Options 16, 17 and 19 also store the value in activity fields. Any other option only updates the
+ * label.
  */
 package app.editor;
 
@@ -20,9 +21,25 @@
     public final DropShadowActivity activity;
     public final int value;
 
+    private static final int OPTION_SHADOW_RADIUS = 15;
+    private static final int OPTION_OFFSET_X = 16;
+    private static final int OPTION_OFFSET_Y = 17;
+    private static final int OPTION_CORNER_RADIUS = 18;
+    private static final int OPTION_SCALE = 19;
+
     public DropShadowUpdater(DropShadowActivity dropShadowActivity, int value) {
         this.activity = dropShadowActivity;
         this.value = value;
+    }
+
+    // The shadow card and the front image share one factor, scale * percent / 100, e.g. scale 1
+    // and percent 50 give 0.5 on both, so the shadow always lines up with the image.
+    private void applyScale(int percent) {
+        float factor = activity.scale * percent / 100.0f;
+        ((ShadowLayout) activity.findCachedView(R.id.cardView)).setScale(factor);
+        View imageView = activity.findCachedView(R.id.ivFront);
+        imageView.setScaleX(factor);
+        imageView.setScaleY(factor);
     }
 
     @Override
@@ -31,17 +48,17 @@
         int i = this.value;
         ((TextView) dropShadowActivity.findCachedView(R.id.tvMaxValue)).setText(String.valueOf(i));
         int selectedOption = dropShadowActivity.selectedOption;
-        if (selectedOption == 15) {
+        if (selectedOption == OPTION_SHADOW_RADIUS) {
             ((ShadowLayout) dropShadowActivity.findCachedView(R.id.cardView)).setShadowRadius(i);
-        } else if (selectedOption == 16) {
+        } else if (selectedOption == OPTION_OFFSET_X) {
             ((ShadowLayout) dropShadowActivity.findCachedView(R.id.cardView)).setShadowDx(i * 3.0f);
             // The card gets three times the slider value, e.g. 10 gives an offset of 30, while
             // shadowOffsetX keeps the raw 10.
             dropShadowActivity.shadowOffsetX = i;
-        } else if (selectedOption == 17) {
+        } else if (selectedOption == OPTION_OFFSET_Y) {
             ((ShadowLayout) dropShadowActivity.findCachedView(R.id.cardView)).setShadowDy(i * 3.0f);
             dropShadowActivity.shadowOffsetY = i;
-        } else if (selectedOption == 18) {
+        } else if (selectedOption == OPTION_CORNER_RADIUS) {
             ShadowLayout shadowLayout = (ShadowLayout) dropShadowActivity.findCachedView(R.id.cardView);
             float f = (float) i;
             shadowLayout.cornerRadiusTopLeft = f;
@@ -52,18 +69,11 @@
             // redraw with them.
             shadowLayout.invalidate();
             ((RoundedImageView) dropShadowActivity.findCachedView(R.id.ivFront)).setCornerRadius(i);
-        } else if (selectedOption == 19) {
-            ((ShadowLayout) dropShadowActivity.findCachedView(R.id.cardView)).setScale(dropShadowActivity.scale / (100.0f / ((float) i)));
-            // The card above uses scale / (100 / i), e.g. scale 1 and i 50 give 0.5; the image
-            // here divides by 100 / (i + 1), so i 50 gives 0.51.
-            View imageView = dropShadowActivity.findCachedView(R.id.ivFront);
-            float scale = dropShadowActivity.scale;
-            float divisor = 100.0f / ((float) (i + 1));
-            imageView.setScaleX(scale / divisor);
-            ((RoundedImageView) dropShadowActivity.findCachedView(R.id.ivFront)).setScaleY(dropShadowActivity.scale / divisor);
-            ((TextView) dropShadowActivity.findCachedView(R.id.tvMaxValue)).setText(String.valueOf(i - (((RangeSeekBarView) dropShadowActivity.findCachedView(R.id.seekbarControl)).getMaxValue() - 100)));
+        } else if (selectedOption == OPTION_SCALE) {
+            applyScale(i);
             // For this option tvMaxValue is overwritten with i - (max - 100), e.g. max 200 and i
             // 150 show 50, while scalePercent keeps the raw 150.
+            ((TextView) dropShadowActivity.findCachedView(R.id.tvMaxValue)).setText(String.valueOf(i - (((RangeSeekBarView) dropShadowActivity.findCachedView(R.id.seekbarControl)).getMaxValue() - 100)));
             dropShadowActivity.scalePercent = i;
         }
     }
